The form selector is misleading about the extras it handles. The launch extras are written with raw string keys beside key constants that nothing in the launch code uses, one of which holds a different key. The result handling also prepares a result that is never returned. Each key should be defined once and the result handling should show only what happens, with no change for callers.

Two parts of this activity say something other than what they do. In createIntent, the grid width, the item list and the item type go in under string literals, and only the title uses a constant. Just below sit EXTRA_SELECT_LIST and EXTRA_SELECT_ITEM_TYPE, which createIntent ignores. The second is a trap: its value is "extra-select-item-list", while the item type is actually sent under "extra-select-item-type". Anyone who tidies up by swapping in the constant that looks right would silently change the key.

In onActivityResult, an OK result from the form screen leads to a new Intent, and the EXTRA_CREATED_FORM value is copied into it when present. Then setResult is called with data, so the new Intent is dropped. A reader could easily conclude that only the created form is passed on, when in fact everything in data is.

For the keys, I treat the literals as the truth, because they are what goes into the launch intent today and the base select screen probably reads them by those exact strings. So EXTRA_SELECT_ITEM_TYPE takes the value "extra-select-item-type", EXTRA_SELECT_LIST gives way to EXTRA_ITEM_LIST with "extra-item-list", and EXTRA_NUMBER_GRID covers "extra-number-grid". All of these are private, so no other class can depend on the old names. For the result, the alternative is to return the filtered Intent instead of data. That would strip any other extras and turn a null data into an empty Intent, which callers could notice, so I keep data and drop the unused copy. The Parcelable import goes with it, and the two nested conditions become one.

With a list of one form, createIntent today stores 3 under "extra-number-grid", the list under "extra-item-list", and the hint text under "extra-select-item-type"; with the constants it stores the same values under the same keys. If the form screen returns RESULT_OK for REQUEST_CODE_FORM with a created form and one further extra, the present code builds an Intent holding only the form, yet returns data with both. The new code returns that same data directly. With null data, both return RESULT_OK and null, then finish. A cancelled result or another request code still does nothing after the super call. The only steps that disappear are building the extra Intent and this screen's own check, read and copy of the created form into it, whose result was never used.

JJFRouter calls createIntent with an activity and an ArrayList, and that signature stays as it is. EXTRA_CREATED_FORM is public, so it stays too, with its value unchanged, even though this method no longer mentions it. A test should pin the literal key strings in the intent from createIntent rather than go through the constants, since a wrong constant is exactly the risk here. A second one should check that an OK result carrying an additional extra reaches the caller whole, and that a cancelled result leaves the selector open.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 
 import com.synodex.jojoformlib.R
 import com.synodex.jojoformlib.model.JJFFormModel
@@ -38,18 +37,20 @@
          */
         fun createIntent(context: Context, selectList: ArrayList<JJUSelectModel>): Intent {
             return Intent(context, JJFSelectFormActivity::class.java).apply {
-                putExtra("extra-number-grid", 3)
-                putExtra("extra-item-list", selectList)
+                putExtra(EXTRA_NUMBER_GRID, 3)
+                putExtra(EXTRA_ITEM_LIST, selectList)
                 putExtra(EXTRA_TITLE, context.getString(R.string.selectform_formlabel))
-                putExtra("extra-select-item-type", context.getString(R.string.selectform_formlabel_hint))
+                putExtra(EXTRA_SELECT_ITEM_TYPE, context.getString(R.string.selectform_formlabel_hint))
             }
         }
 
         private const val REQUEST_CODE_FORM = 1001
 
+        // Keys of the launch extras that createIntent fills in.
+        private const val EXTRA_NUMBER_GRID = "extra-number-grid"
+        private const val EXTRA_ITEM_LIST = "extra-item-list"
         private const val EXTRA_TITLE = "title"
-        private const val EXTRA_SELECT_LIST = "extra-select-list"
-        private const val EXTRA_SELECT_ITEM_TYPE = "extra-select-item-list"
+        private const val EXTRA_SELECT_ITEM_TYPE = "extra-select-item-type"
 
         /**
          * Public key under which a created form may travel in the result data.
@@ -74,19 +75,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and results that are not OK leave this screen open.
-        if (requestCode == REQUEST_CODE_FORM) {
-            if (resultCode == Activity.RESULT_OK) {
-                val intent = Intent()
-                data?.let {
-                    if (it.hasExtra(EXTRA_CREATED_FORM)) {
-                        intent.putExtra(EXTRA_CREATED_FORM, it.getParcelableExtra<Parcelable>(EXTRA_CREATED_FORM))
-                    }
-                }
-                setResult(Activity.RESULT_OK, data)
-                // Finishing right after setResult sends the form screen's data to whoever opened
-                // this selector.
-                finish()
-            }
+        if (requestCode == REQUEST_CODE_FORM && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data)
+            // Finishing right after setResult sends the form screen's data to whoever opened
+            // this selector.
+            finish()
         }
     }
 }
